A date given in six digits always gets a year between 1900 and 1999, so "150313" is read as 15 March 1913. Callers with short dates from 2000 onwards get a wrong year and no error. Let the caller choose, when building the date, the first year of the hundred-year span in which two-digit years fall, both with the standard year limits and with custom ones. The chosen first year should be readable afterwards, and so should the accepted date in full eight-digit form, empty when the date is not valid. Existing constructors must behave as they do today.

The weakness sits in the branch of controllo that handles a six-character date. It parses the last two characters and adds the literal 1900, whatever the caller means. The eight-character branch takes the year as written and is not affected. So the short form can only ever describe the twentieth century, although MAX_ANNO is 2050 and the class clearly expects years after 1999.

For "150313" the year part is "13", and 13 plus 1900 gives 1913. That lies between 1870 and 2050, so the range check has nothing to object to and the caller receives a plausible, valid-looking date a hundred years too early. A silent wrong answer is worse than a refusal, because nothing in the return code tells the caller to look again.

The cause is that two digits do not carry a century, and the code answers that ambiguity with a constant. Only the caller knows whether a field holds birth dates, payment dates or something else, so the answer has to come from outside. What I need is one extra piece of information at construction time, with 1900 as the value when nobody supplies it.

I express that information as a base year, the first year of a window of exactly one hundred years. Every two-digit year then has one and only one place in the window. With base 1950 the window runs from 1950 to 2049, and with base 1900 it runs from 1900 to 1999, which is precisely today's rule. The present behaviour becomes a special case of the new one and needs no separate path.

One alternative is to reuse MIN_ANNO as the start of the window, since the constructor with adjustable limits already sets it. That would change existing results: the default minimum is 1870, so "150385" would become 1885 instead of 1985. The limits say which years are acceptable, while the base says how to read a short year, and I want the two to stay independent.

Another alternative is to derive the century from today's date. I reject it because the same string would then mean different things depending on when the program runs, and a check repeated some years later could disagree with the first one. An explicit base keeps the outcome a function of the arguments alone.

The base has to be known before controllo runs, because the constructor does the parsing itself. A setter called afterwards would come too late. So I offer it through constructors: one takes the date and the base and keeps the default limits, the other takes the date, both limits and the base. They assign the fields first, then call controllo inside the same kind of try and catch that marks the date bad and adds 16 to the code.

The arithmetic goes into a small private method, completaAnno. It takes the century of the base, adds the two digits, and moves on one century if the result falls before the base. For "150313" with base 1950 that is 1900 plus 13, so 1913, which is below 1950 and becomes 2013. For "150385" with the same base it is 1985, not below 1950, and it stays. With base 1900 the two strings give 1913 and 1985 exactly as now.

The borders of the window deserve care. With base 1950, "010150" gives 1950, because the comparison is strict and the base year itself belongs to the window. "311249" first gives 1949, which is below the base, and so becomes 2049, the last year of the span. An inclusive comparison would push 1950 to 2050 and leave the first year unreachable.

There is an odd input to protect as well. Integer.parseInt accepts a sign, so a year part of "-5" currently yields 1895. That is hardly a proper date, yet it has a defined result today, and a plain "below the base, add a century" rule would turn it into 1995 even for the default base. I therefore advance the century only when the parsed value is not negative, which leaves such strings with the result they have now.

The window does not override the limits. With base 1990 and the default limits, "010160" becomes 2060, which exceeds 2050, and the year is reported as out of range with code 2. I think that is right: the caller who wants such years passes a wider maximum together with the base. For the same reason I do not validate the base itself. A senseless value, such as zero, produces a year like 13, which the default limits refuse anyway.

Once a short date can land in either of two centuries, the caller needs to see how it was read. getAnno already gives the year, but rebuilding the whole date means padding three numbers by hand. I add getDataCompleta, which formats day, month and year with Util.formNum in the same widths the class already uses for its date strings. Going through getDateFromGiulianoAnno with getGiulianoAnno does return the eight-digit date for dates like 31032013, but that count starts from 1900 while the default limits accept years from 1870, so reading the fields directly is safer. For a date that is not ok it returns an empty string, so that a rejected value is not passed on as if it were good. A plain getAnnoBase reports the base in use.

Some comments stop being true and have to follow. The header says six digits mean years 1900-1999, the field comment says the limits are replaceable only through the three-argument constructor, and the comment in controllo describes adding 1900. Each must state the new rule, and keep 1900 visible as the default so that a reader of the old constructors is not misled.

Tests should first pin the unchanged side: "150313" through the one-argument constructor still gives 1913, and eight-digit dates ignore any base. Then come "150313", "150385", "010150" and "311249" with base 1950, expecting 2013, 1985, 1950 and 2049. The full form of the first should read "15032013", a rejected date should give an empty string, and "010160" with base 1990 should carry code 2 under the default limits but pass with a maximum of 2100. One more worthwhile case is "290200" with base 1950, since its year is now 2000 rather than 1900 and the leap-year rule probably decides whether the day is accepted.

@@ -1,6 +1,8 @@
 /*
- * Validates a day-first date string of six digits (years 1900-1999) or eight digits, and derives
- * its day of year and its day count from 1900. The constructor runs controllo once, and the
+ * Validates a day-first date string of six or eight digits, and derives its day of year and its
+ * day count from 1900. A six-digit date has its year completed within the hundred years that start
+ * at the base year: 1900-1999 unless a constructor is given another base. getDataCompleta returns
+ * the accepted date in eight digits. The constructor runs controllo once, and the
  * results are read through getOk, getRc and getDescrizione. getRc sums 1 for a bad length, 2 for a
  * year out of range, 4 for a bad month, 8 for a bad day and 16 for an exception, while
  * getDescrizione concatenates the matching messages. getDateFromGiulianoAnno turns a day count
@@ -31,10 +33,15 @@
   String fieldDescrizione = "";
   private long fieldGiulianoAnno = 0;
   /**
-   * Inclusive year limits, replaceable through the three-argument constructor.
+   * Inclusive year limits, replaceable through the constructors that take minAnno and maxAnno.
    */
   public int MAX_ANNO = 2050;
   public int MIN_ANNO = 1870;
+  /**
+   * First year of the hundred-year window in which a two-digit year is placed; the default 1900
+   * gives 1900-1999.
+   */
+  private int fieldAnnoBase = 1900;
 
 public DataTalvalix(String data) 
 {
@@ -71,6 +78,45 @@
 		setDescrizione(getDescrizione()+"Errore eccezionale ");
 	}
 }
+//--------------------------------------------------------
+// Costruttore con anno base per le date a sei cifre
+//--------------------------------------------------------
+public DataTalvalix(String data,int annoBase) 
+{
+	super();
+	fieldAnnoBase = annoBase;
+	try
+	{
+		controllo(data);
+	}
+	catch(Exception e)
+	{
+		setOk(false);
+		setRc(getRc()+16);
+		setDescrizione(getDescrizione()+"Errore eccezionale ");
+	}
+}
+//--------------------------------------------------------
+// Costruttore con estremi anno regolabili e anno base
+// per le date a sei cifre
+//--------------------------------------------------------
+public DataTalvalix(String data,int minAnno,int maxAnno,int annoBase) 
+{
+	super();
+	MIN_ANNO = minAnno;
+	MAX_ANNO = maxAnno;
+	fieldAnnoBase = annoBase;
+	try
+	{
+		controllo(data);
+	}
+	catch(Exception e)
+	{
+		setOk(false);
+		setRc(getRc()+16);
+		setDescrizione(getDescrizione()+"Errore eccezionale ");
+	}
+}
 //------------------------------------------------
 //Parsa la data in input
 //------------------------------------------------
@@ -82,10 +128,10 @@
 	data = data.trim();
 	if(data.length()==6||data.length()==8)
 	{
-		// Six characters take a two-digit year plus 1900, e.g. '150385' gives 1985; eight
-		// characters take the four-digit year as written.
+		// Six characters take a two-digit year completed from the base year, e.g. '150385' gives
+		// 1985 with the default base 1900; eight characters take the four-digit year as written.
 		if (data.length() == 6)
-			setAnno(Integer.parseInt(data.substring(4,data.length()))+1900);
+			setAnno(completaAnno(Integer.parseInt(data.substring(4,data.length()))));
 		else
 			setAnno(Integer.parseInt(data.substring(4,data.length())));
 
@@ -146,6 +192,20 @@
 	}
 }
 
+/**
+ * Places a two-digit year in the hundred years that start at fieldAnnoBase. With base 1950 the
+ * window is 1950-2049: 85 gives 1985, 50 gives 1950 and 13 gives 2013.
+ */
+private int completaAnno(int dueCifre)
+{
+	int anno = fieldAnnoBase - (fieldAnnoBase % 100) + dueCifre;
+	// A year before the base belongs to the next century. A negative value comes only from a
+	// signed year part such as '-5' and is not moved.
+	if (dueCifre >= 0 && anno < fieldAnnoBase)
+		anno += 100;
+	return anno;
+}
+
 private int sommaGiorniAnno(int annoInizio,int annoFine)
 {
 	int tot = 0 ;
@@ -210,6 +270,22 @@
 
 public int getAnno() {
 	return fieldAnno;
+}
+
+/**
+ * @return primo anno dei cento in cui ricadono gli anni a due cifre
+ */
+public int getAnnoBase() {
+	return fieldAnnoBase;
+}
+/**
+ * Gives the date with its four-digit year, also when it was built from six digits.
+ * @return data nel formato ggmmaaaa, stringa vuota se la data non e' valida
+ */
+public String getDataCompleta() {
+	if (!getOk())
+		return "";
+	return Util.formNum(2,getGiorno())+Util.formNum(2,getMese())+Util.formNum(4,getAnno());
 }
 
 public boolean getBisestile() {
